The vote view model test opens only one poll, and both of its voters vote. Nothing checks that a vote stays on the poll it was cast on, or that someone who has not voted sees no vote. The check on stored votes also compares sets, so two identical votes from one user pass as one, although its comment promises exactly one per user. Please cover one user voting on two polls of a group and a voter who has not voted, and make a duplicated stored vote fail the test. Keep the existing checks.

The present test proves less than its comments say. It creates a single poll with the id "p", the view model is built with that same literal, and the stored votes are read back for "p" only. So the poll id never varies, and any code that dropped it or mixed it up on the way from the view model to the store would go unnoticed. For a class whose job is one user's vote on one poll, that is half of the key left untested.

The second gap is in the comparison of stored votes. It maps each vote to a pair of user and option and then calls toSet. The comment above it says that this means exactly one stored vote per user, but a set only shows that no pair with a different option is left over. Suppose the repository returns Ann's "a" once and Bob's "b" twice. The set collapses to the two expected pairs and the assertion passes. A kept first vote from Bob is caught, because his "a" is a different pair, but a repeated "b" is not.

I want the comparison to ignore order, since nothing here tells me in which order listVotes returns votes, and still to count them. Grouping the option ids by user id does both. In the example above the grouped value for Bob is a list holding "b" twice, the expected value is a list holding it once, and the assertion fails as it should. For a correct store the result is Ann with "a" and Bob with "b", which equals the expected map whichever user comes first. A kept first vote still fails, since Bob's list then holds both "a" and "b". Sorting the pairs would also work, but the user ids are random, so the expected side would need sorting too and would read worse. An extra assertion on the size would do as well, though it says less clearly which user has too many votes.

For the poll id, the natural step is to let the helper that signs a voter in take the id of the poll to open. Giving it "p" as the default keeps the two calls in the existing test as they are. That alone is not enough, though, because each call to voter signs in a new anonymous user, and I need one user with two polls open. So I separate opening a poll from signing in: voter signs in and then opens the poll, and the opening step can be called again for whoever signed in last.

The order of those calls matters. The comment in voter says that a new sign-in replaces the current user of auth, and the view model receives auth but no user id when it is built. It probably takes the user from auth at that moment, since the existing test already expects Ann's state to stay hers after Bob has signed in. The new case therefore opens Ann's second poll before Bob signs in, and a comment there says why, so that nobody reorders the lines for tidiness.

The new case has Ann open both "p" and "q", and Bob open "p" without ever voting. Ann votes "a" on "p". At that point the votes on "p" should be Ann's "a" alone, "q" should hold none, and neither Ann's view of "q" nor Bob's view of "p" should show a vote. Then Ann votes "b" on "q", and I check both polls and all three view models again. If votes were kept per user and group without the poll, the read of "q" after the first vote would already return Ann's "a", and the test would stop there. The present test, which only ever touches "p", passes with that fault.

Checking for a missing vote has a trap: a state that has not loaded at all has no vote either. So beside the two null checks I also assert that each of those view models holds its poll, "Dinner?" for Ann's second one and "Lunch?" for Bob's. That relies on the poll being loaded without a vote having been sent from that view model, which is probably so, since a voter has to see the question before choosing. If it turns out otherwise, the failure points at the question and not at the vote.

With two polls to write, the option list and the call to createPoll would be repeated, so I move them into a small helper that takes the id and the question. The options, the author, the duration and the final flag are passed exactly as today. Reading the stored votes gets a helper too, because the new case does it four times. I leave its return type inferred, as the element types come from the vote class itself.

The existing test keeps its shape: the same three submissions, the same count of callbacks, the same checks on both view models and on the question. Only the comparison of stored votes becomes stricter. In the new case I pass an empty callback, since the number of calls is already pinned by the first test and the stored votes show that each submission arrived.

The comments have to follow. The opening description speaks of two voters on one poll and of every view model sharing that poll, which is no longer the whole story, and the remark that the id "p" matches the created poll goes away with the literal. Nothing outside this test class is affected, as all the helpers are private.

@@ -1,7 +1,8 @@
 /*
- * Checks that two voters on one poll each see only their own vote, and that a second vote from the
- * same user replaces the first rather than adding to it. The test writes the poll straight through
- * PollRepository, then gives each signed-in user a VoteViewModel on that same group and poll.
+ * Checks that two voters on one poll each see only their own vote, that a second vote from the same
+ * user replaces the first rather than adding to it, and that a vote shows neither on another poll of
+ * the group nor to a user who has not voted. Each test writes its polls straight through
+ * PollRepository, then gives each signed-in user a VoteViewModel for every poll they open.
  * Votes are sent through submitVote and run by idling the main looper. The stored votes are read
  * back from the repository and each view model's uiState is checked. Every test instance has its
  * own groupId, and the coroutine scope that collects uiState is cancelled after each test.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,23 +53,36 @@
     @After
     fun stop() = scope.cancel()
 
+    /** Writes a poll with the options "a" and "b" into this test's group. */
+    private fun createPoll(pollId: String, question: String) {
+        val options = listOf(PollOption("a", "Pizza", null, false), PollOption("b", "Soup", null, false))
+        runBlocking { polls.createPoll(groupId, pollId, "author", question, options, Duration.ONE_HOUR, true) }
+    }
+
+    /** Reads a poll's stored votes as user id to option ids; a duplicate vote shows up twice. */
+    private fun storedVotes(pollId: String) =
+        runBlocking { polls.listVotes(groupId, pollId) }.groupBy({ it.userId }, { it.optionId })
+
     /** Signs a new user in and opens the poll for them; returns the user id and the view model. */
-    private fun voter(): Pair<String, VoteViewModel> {
+    private fun voter(pollId: String = "p"): Pair<String, VoteViewModel> {
         // Each call signs in a new anonymous user, which replaces auth's current user, so
         // submitVote is given the uid explicitly.
         val uid = runBlocking { auth.signInAnonymously().await() }.user!!.uid
-        // The poll id "p" matches the poll created in the test.
-        val viewModel = VoteViewModel(groupId, "p", auth, polls, LocalImageCache(context), AnalyticsTracker(FirebaseAnalytics.getInstance(context)))
+        return uid to openPoll(pollId)
+    }
+
+    /** Opens a poll of this test's group for the user who signed in last. */
+    private fun openPoll(pollId: String): VoteViewModel {
+        val viewModel = VoteViewModel(groupId, pollId, auth, polls, LocalImageCache(context), AnalyticsTracker(FirebaseAnalytics.getInstance(context)))
         // Keeps a collector on uiState in scope for the whole test, so the state's value is read
         // while it has a subscriber.
         viewModel.uiState.launchIn(scope)
-        return uid to viewModel
+        return viewModel
     }
 
     @Test
     fun eachUserSeesTheirOwnVoteAndASecondVoteReplacesTheFirst() {
-        val options = listOf(PollOption("a", "Pizza", null, false), PollOption("b", "Soup", null, false))
-        runBlocking { polls.createPoll(groupId, "p", "author", "Lunch?", options, Duration.ONE_HOUR, true) }
+        createPoll("p", "Lunch?")
         val (ann, annVote) = voter()
         val (bob, bobVote) = voter()
         var submitted = 0
@@ -82,11 +97,39 @@
 
         // Each of the three submissions calls its callback once: 1 for Ann, plus 2 for Bob.
         assertEquals(3, submitted)
-        // Comparing sets of (user, option) pairs means exactly one stored vote per user; a kept
-        // first vote from Bob would add (bob, "a") and fail.
-        assertEquals(setOf(ann to "a", bob to "b"), runBlocking { polls.listVotes(groupId, "p") }.map { it.userId to it.optionId }.toSet())
+        // One option in each list means exactly one stored vote per user; a kept first vote from
+        // Bob, or his "b" stored twice, would lengthen his list and fail.
+        assertEquals(mapOf(ann to listOf("a"), bob to listOf("b")), storedVotes("p"))
         assertEquals("a", annVote.uiState.value.myVote?.optionId)
         assertEquals("b", bobVote.uiState.value.myVote?.optionId)
         assertEquals("Lunch?", annVote.uiState.value.poll?.question)
     }
+
+    @Test
+    fun aVoteShowsOnlyOnItsOwnPollAndOnlyToItsVoter() {
+        createPoll("p", "Lunch?")
+        createPoll("q", "Dinner?")
+        val (ann, annLunch) = voter()
+        // Opened before Bob signs in, so this view model is Ann's as well.
+        val annDinner = openPoll("q")
+        val (_, bobLunch) = voter()
+
+        annLunch.submitVote(ann, "a") {}
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(mapOf(ann to listOf("a")), storedVotes("p"))
+        assertEquals(emptyMap<String, List<String>>(), storedVotes("q"))
+        // The questions show that both states are loaded, so null really means "no vote".
+        assertEquals("Dinner?", annDinner.uiState.value.poll?.question)
+        assertNull(annDinner.uiState.value.myVote)
+        assertEquals("Lunch?", bobLunch.uiState.value.poll?.question)
+        assertNull(bobLunch.uiState.value.myVote)
+
+        annDinner.submitVote(ann, "b") {}
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(mapOf(ann to listOf("a")), storedVotes("p"))
+        assertEquals(mapOf(ann to listOf("b")), storedVotes("q"))
+        assertEquals("a", annLunch.uiState.value.myVote?.optionId)
+        assertEquals("b", annDinner.uiState.value.myVote?.optionId)
+        assertNull(bobLunch.uiState.value.myVote)
+    }
 }
